The triangle widget fails silently in several ways that are hard to track down from a screen that just looks wrong. An unrecognised direction value in XML quietly becomes a downward triangle. The cached path keeps the size it was built with, so a view that is resized, or first drawn before it has a size, keeps drawing a stale or empty shape with no hint why. Passing a null direction only fails later, inside a draw. The widget should report each of these conditions in the log, without changing what it draws.

The view builds its path lazily in getTrianglePath and caches it in trianglePath. Width and height are read with getWidth and getHeight only while the cache is empty, and only setColor and setDirection clear it. After that, nothing ties the path to the view's real size. If the first onDraw happens while the view is 0 by 0, the cached path is degenerate and stays that way. If the view is later laid out at a different size, the old path keeps being drawn. The comment above the size reads already admits that the path keeps its size until a setter clears it. A developer who sees a missing or misplaced triangle gets no signal about any of this.

The attribute parsing has a similar quiet fallback. In initFromAttributes, tr_direction values 0, 1 and 2 map to LEFT, UP and RIGHT, and the default branch turns every other integer into DOWN. The attribute most likely declares DOWN as 3, so 3 is the expected way to get DOWN. Anything else, such as a stray 7 or a negative number, also becomes DOWN, and nobody is told the value was not understood.

setDirection accepts null without complaint. It stores it, clears the cache and invalidates. The next draw then reaches the switch on this.direction inside getTrianglePath, and a switch on a null enum throws. The failure surfaces inside the draw pass, far from the call that caused it.

I want the view to log these conditions, using android.util.Log under a class tag, and to keep drawing exactly what it draws today. I am deliberately not fixing the staleness by overriding onSizeChanged or rebuilding the path when the size differs. That would change rendering, which is a separate decision, and this task is about making the current behaviour visible. I am also not rejecting null in setDirection. Throwing there would change what callers get today. A warning at the call site points at the culprit while the draw still fails as it does now.

To detect a stale path, the view has to remember the size the path was built for. I add two int fields, pathWidth and pathHeight. getTrianglePath sets them at the moment it reads w and h, inside the cache-empty branch. onDraw then compares getWidth and getHeight with those fields after getting the path. If they differ, it warns and gives both sizes. The message also says that only setColor or setDirection rebuild the path, because that is the fact a developer needs.

onDraw runs on every frame, so an unconditional warning would flood the log while a view sits at a new size. A boolean, staleSizeReported, limits this to one warning per cached path. getTrianglePath resets it to false whenever it builds a new path, so a later resize after a rebuild is reported again. I considered gating the warning behind Log.isLoggable instead. That would hide a real misbehaviour by default, so warnings stay ungated and only the informational messages use the debug check.

getTrianglePath also warns when it builds from a width or height of zero or less. That covers the case where the first draw happens before layout, which is the common way to end up with an invisible triangle. When debug logging is enabled for the tag, it also logs the direction, the size and the three points, r, l and m. This matches the worked example already in the comment: DOWN at 20 by 10 gives (0,0), (20,0) and (10,10). The debug message lets someone check that mapping against a real layout.

In initFromAttributes, the default branch warns when directionIndex is not 3 and names the value and the DOWN fallback. The direction is still set to DOWN, so the rule the comment states, that any other value gives down, remains true. At the end of the method, a debug message records the resolved direction and color as hex, and whether they came from XML or from the defaults. This is useful when a theme or style sets an unexpected tr_color.

setDirection gains a warning when dir is null, placed before the existing comparison. The rest of the method is unchanged, including the invalidate that runs even when the direction does not change, so the comment about that stays true. setColor needs no warning, since every int is a valid color. I leave it alone apart from a debug line recording the change, which costs nothing when debug logging is off.

Here are two inputs. Take a DOWN triangle that is first drawn at 20 by 10 and later resized to 40 by 10. Today the second layout silently keeps the 20-wide path, so the triangle covers only the left half. With the new lines, the first draw at 20 by 10 is silent, and the first draw after the resize logs once: "Drawing cached path built for 20x10 while view is 40x10", followed by the note about which setters rebuild the path. Later frames stay quiet until a setter rebuilds the path. Now take XML with tr_direction set to 7. Both today and afterwards the view points down. Afterwards, one warning at construction also names the value 7.

Edge cases: the TAG "TriangleView" is short enough for Log.isLoggable, which rejects longer tags on older platform versions. Views built in code have null attrs and never reach the direction switch, so they never log the unknown-direction warning. A view drawn with the same size it was built with never logs the stale warning. I need one new import, android.util.Log, and nothing else. The public enum and its ordinals are untouched, so the switch map built from Direction.values() elsewhere in the program keeps the same constants and order.

A test should run as an instrumented or Robolectric test, because plain JVM unit tests stub out Log. It should create the view, draw it at one size, resize it and draw twice, then check for exactly one stale warning. It should also check that a setColor with a new color, followed by a draw, rebuilds the path and re-arms the warning. A second case should inflate the view with an out-of-range tr_direction value and check both the DOWN direction and the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.drateto.trade.StyleableIds;
@@ -39,6 +40,18 @@
   
   /** 三角形形狀 */
   private Path trianglePath;
+  
+  /** Log tag */
+  private static final String TAG = "TriangleView";
+  
+  /** 建立 trianglePath 時所用的寬度 */
+  private int pathWidth;
+  
+  /** 建立 trianglePath 時所用的高度 */
+  private int pathHeight;
+  
+  /** 目前的 trianglePath 是否已回報過尺寸不符 */
+  private boolean staleSizeReported;
   
   public TriangleView(Context context) {
     this(context, null);
@@ -77,6 +90,10 @@
           break;
           
         default:
+          if (directionIndex != 3) {
+            Log.w(TAG, "Unknown tr_direction value " + directionIndex
+                + ", falling back to " + Direction.DOWN);
+          }
           this.direction = Direction.DOWN;
           break;
       }
@@ -95,6 +112,12 @@
     this.paint.setStyle(Style.FILL);
     this.paint.setColor(this.color);
     this.paint.setAntiAlias(true);
+    
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Initialized with direction " + this.direction
+          + ", color 0x" + Integer.toHexString(this.color)
+          + (attrs != null ? " from XML attributes" : " from defaults"));
+    }
   }
   
   /**
@@ -105,6 +128,10 @@
   public void setColor(int color) {
     // Only a real color change updates the paint and requests a redraw.
     if (this.color != color) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Color changed from 0x" + Integer.toHexString(this.color)
+            + " to 0x" + Integer.toHexString(color));
+      }
       this.color = color;
       if (this.paint != null)
         this.paint.setColor(this.color);
@@ -119,7 +146,13 @@
    * @param dir {@link Direction}
    */
   public void setDirection(Direction dir) {
+    if (dir == null) {
+      Log.w(TAG, "setDirection(null): the next draw cannot build a triangle path without a direction");
+    }
     if (dir != this.direction) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Direction changed from " + this.direction + " to " + dir);
+      }
       this.direction = dir;
       this.trianglePath = null;
     }
@@ -131,7 +164,15 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // The path has three points and is not closed; filling closes it back to the first point.
-    canvas.drawPath(getTrianglePath(), this.paint);
+    Path path = getTrianglePath();
+    // The cached path is not rebuilt on resize; report a size mismatch once per cached path.
+    if (!staleSizeReported && (getWidth() != pathWidth || getHeight() != pathHeight)) {
+      staleSizeReported = true;
+      Log.w(TAG, "Drawing cached path built for " + pathWidth + "x" + pathHeight
+          + " while view is " + getWidth() + "x" + getHeight()
+          + "; the path is only rebuilt by setColor or setDirection");
+    }
+    canvas.drawPath(path, this.paint);
   }
   
   /**
@@ -147,6 +188,13 @@
       // a setter clears it.
       int w = this.getWidth();
       int h = this.getHeight();
+      pathWidth = w;
+      pathHeight = h;
+      staleSizeReported = false;
+      if (w <= 0 || h <= 0) {
+        Log.w(TAG, "Building triangle path with empty size " + w + "x" + h
+            + "; nothing will be visible until the path is rebuilt");
+      }
       
       // Two points lie on the side opposite the tip, and the third is the tip at the middle of the
       // far side; for DOWN with width 20 and height 10 the points are (0,0), (20,0) and (10,10).
@@ -179,6 +227,11 @@
       trianglePath.moveTo(r.x, r.y);
       trianglePath.lineTo(l.x, l.y);
       trianglePath.lineTo(m.x, m.y);
+      
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built " + this.direction + " path for " + w + "x" + h + ": ("
+            + r.x + "," + r.y + ") (" + l.x + "," + l.y + ") (" + m.x + "," + m.y + ")");
+      }
     }
     return trianglePath;
   }
